The reason picker demands a written explanation of 10 to 500 characters whichever item the user picks, even when the item already says everything. People then have to type filler to get past the screen.

Whoever launches the picker should be able to say which items need no explanation. While such an item is selected, the text box should be out of sight, submitting should work without text, and the returned reason should be empty. Text already typed should reappear when the user switches to an item that needs it. Existing launches must behave as they do now.

The screen collects two things, a choice from a list and a written explanation, and it treats the second as mandatory for every choice. In validateInput the text is examined on its own: an empty string picks gs_please_input_reason, and a length below 10 or above 500 picks gs_please_input_limit. Nothing in that block looks at selectedIndex, so the chosen item has no influence on whether text is required.

That is reasonable for an item such as "Other", but not for one whose label is the whole answer. For those the user has to invent at least ten characters that tell the reader nothing new. Whether a label is self-explanatory is something only the launcher knows, because the items arrive as plain strings from outside. So the information has to come in with the launch rather than be guessed from the label inside this class.

The six-argument start is the natural entrance, and BusinessInfoFragment already launches the screen through start. I therefore keep that signature exactly and let it delegate to a second start with one additional array, passing null for it. The two differ in the number of arguments, so passing null cannot make the call ambiguous, and existing calls compile without being touched.

For the shape of the new argument I choose an int array of positions. The class already speaks in positions: currentSelectedItem is one, and so is the "position" value in the result. A boolean array parallel to the items would also work, but it has to match the items in length, and a short one would need its own rule. With positions, a number outside the list simply never matches anything.

A single flag that makes the explanation optional for the whole screen would be smaller still. It does not fit the need, though, because one list can easily mix labels that stand alone with labels that are meaningless without text. The decision has to be made per item, and it has to follow the user's selection while the screen is open.

The question "does this item need text" comes up in three places: checking the input, building the result, and deciding what to show. I put it in one small method, needsReason, so the three cannot drift apart. It answers true when no array was given and true for index -1, whatever the array holds. With nothing chosen the box therefore stays open, and the text is still checked just as it is at present.

The null case matters beyond the old overload. PickersTest starts the activity from an Intent it builds itself, so it goes around start entirely and the new extra is absent there. getIntArrayExtra returns null for a missing extra, which needsReason reads as "every item needs an explanation". The launching side also leaves the extra out when the array is null, so an old-style launch sends the same extras as before.

I considered leaving the box visible and merely accepting an empty one. The user would then have no sign that the text can be skipped, and a half-written text would still run into the limit of 10. Hiding the box makes the rule obvious without any new wording. I use GONE rather than INVISIBLE so that no blank gap remains where the box was.

Hiding the box raises the question of what happens to text already in it. I do not clear it: somebody who types a paragraph, taps a self-explanatory item by mistake and taps back should find the paragraph intact. The same goes for an earlier reason passed in by the launcher, which setupView still puts into the box even when the initial item hides it. The price is that hidden text must never be checked or sent.

That is why both validateInput and submitResult consult needsReason. If only the check were skipped, a leftover draft written for another item would travel back attached to an item it has nothing to do with. For an item without explanation submitResult returns an empty string under "reason". I prefer that to omitting the extra, because a caller that reads the string and calls a method on it does not then meet null.

The visibility has to be refreshed at two moments. The checked-change listener covers every tap, once selectedIndex holds the new id. The initial state needs its own call, since setupView selects the starting button with optionGroup.check while it is still preparing the views, and the listener is probably attached only afterwards. So I read the array and call updateReasonInput at the end of setupView, when both the selection and the text are in place.

Take the items "Closed down" and "Other", with position 0 marked as needing no text, and a user who picks position 0 and leaves the box empty. Under the present lines tipRes becomes gs_please_input_reason, a toast appears and validateInput returns false. Under the new lines needsReason(0) is false, tipRes stays at -1 and no toast about the text is raised. submitResult then returns position 0, "Closed down" and an empty reason. If the same user picks position 1 and types "too short", which is nine characters, both versions choose gs_please_input_limit, because 9 is below 10.

A test should pin down a few things: a marked item submits without text and returns an empty reason; an unmarked item in the same list still rejects empty and nine-character input; text typed under an unmarked item is absent from the result after switching to a marked one, and is back in the box after switching again. It should also start the screen on a marked item and find the box hidden before any tap, and launch without the array and find the box shown.

Two points remain to be checked on a device. The box is the only view I hide, so if the layout draws a caption or a frame around it, that decoration will remain and probably wants the same treatment later. The soft keyboard may also linger on some Android versions when the focused box disappears. Neither affects what is validated or returned, so I leave them out of this step. The comment at the top of the class promises that the reason is always returned as typed, so I bring it in line with the new rule.

@@ -3,7 +3,9 @@
  * returns both. The launcher passes the items, title, initial selection and any earlier reason
  * through start. setupView builds one radio button per item and restores the earlier selection and
  * text. The checked-change listener keeps selectedIndex in step with the buttons, and submit
- * returns the position, item text and reason only when validateInput passes.
+ * returns the position, item text and reason only when validateInput passes. The launcher may mark
+ * items that need no explanation; while one of them is selected the text input is hidden and the
+ * returned reason is empty.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
@@ -36,6 +38,11 @@
      * equals its position.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Positions in options that need no written explanation, or null when every item needs one.
+     */
+    private int[] reasonFreeItems;
 
     private void populateOptions() {
         int size = options.size();
@@ -52,9 +59,27 @@
         }
     }
 
+    /**
+     * Opens the screen with a written explanation required for every item.
+     */
     public static void start(Activity activity, String title, String[] items, int currentSelectedItem, String reason,
                              int requestCode) {
+        start(activity, title, items, null, currentSelectedItem, reason, requestCode);
+    }
+
+    /**
+     * Opens the screen with some items exempt from the written explanation.
+     *
+     * @param reasonFreeItems positions in items that need no explanation; the text input is hidden
+     *                        while one of them is selected, and the returned "reason" is then an
+     *                        empty string. Null means that every item needs an explanation.
+     */
+    public static void start(Activity activity, String title, String[] items, int[] reasonFreeItems,
+                             int currentSelectedItem, String reason, int requestCode) {
         Intent intent = new Intent(activity, RadioSelectActivity.class);
+        if (reasonFreeItems != null) {
+            intent.putExtra("reasonFreeItems", reasonFreeItems);
+        }
         intent.putExtra("items", items);
         intent.putExtra("title", title);
         intent.putExtra("currentSelectedItem", currentSelectedItem);
@@ -68,13 +93,17 @@
         // tipRes stays -1 when the text is acceptable; app resource ids are positive, so tipRes >
         // 0 means a message was chosen.
         int tipRes = -1;
-        if (TextUtils.isEmpty(content)) {
-            tipRes = R.string.gs_please_input_reason;
-        } else {
-            int inputLength = content.length();
-            // Lengths 10 through 500 pass: 9 characters is rejected and 10 is accepted.
-            if (inputLength < 10 || inputLength > 500) {
-                tipRes = R.string.gs_please_input_limit;
+        // Text left in a hidden input belongs to another item, so it is not checked and tipRes
+        // stays -1.
+        if (needsReason(selectedIndex)) {
+            if (TextUtils.isEmpty(content)) {
+                tipRes = R.string.gs_please_input_reason;
+            } else {
+                int inputLength = content.length();
+                // Lengths 10 through 500 pass: 9 characters is rejected and 10 is accepted.
+                if (inputLength < 10 || inputLength > 500) {
+                    tipRes = R.string.gs_please_input_limit;
+                }
             }
         }
         if (tipRes > 0) {
@@ -89,11 +118,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the item at index must come with a written explanation. Always true for -1, so
+     * the text input stays open while nothing is chosen.
+     */
+    private boolean needsReason(int index) {
+        if (index == -1 || reasonFreeItems == null) {
+            return true;
+        }
+        for (int item : reasonFreeItems) {
+            if (item == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text input only while the selected item needs it. The text itself is kept, so it is
+     * back when the user returns to an item that needs an explanation.
+     */
+    private void updateReasonInput() {
+        reasonInput.setVisibility(needsReason(selectedIndex) ? View.VISIBLE : View.GONE);
+    }
+
     private void submitResult() {
         Intent intent = new Intent();
         intent.putExtra("position", selectedIndex);
         intent.putExtra("item", options.get(selectedIndex));
-        intent.putExtra("reason", reasonInput.getText().toString());
+        // A draft typed for another item must not be returned with one that needs no explanation.
+        String reason = needsReason(selectedIndex) ? reasonInput.getText().toString() : "";
+        intent.putExtra("reason", reason);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,6 +179,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedIndex = checkedId;
+                updateReasonInput();
             }
         });
     }
@@ -151,5 +207,9 @@
         if (!TextUtils.isEmpty(reason)) {
             reasonInput.setText(reason);
         }
+        // Null when the extra is absent, which leaves the explanation required for every item.
+        reasonFreeItems = getIntent().getIntArrayExtra("reasonFreeItems");
+        // The initial selection may already be an item that needs no explanation.
+        updateReasonInput();
     }
 }
